The track family of wrappers (track, trackSingle, trackConnection, withProgress, withLoading, execute, complete and the rest) moves a stream's work to io but never moves its result back. So success, completion and error callbacks run on an io thread. View models use these wrappers around requests whose results feed the UI. A callback that touches a view or calls LiveData.setValue there fails. At least one subclass already overrides withProgress just to get main-thread delivery. These wrappers should deliver their results on the main thread, as the applySchedulers family does, and the documentation should say so.

Today track(Single) and track(Completable) apply only subscribeOn(schedulerProvider.io()). Their own comment admits the consequence: without an observeOn added by the caller, results arrive on an io thread, where Android views must not be touched. Every alias in that section returns track(source): trackSingle, trackCompletable, both trackConnection overloads, handle, handleRequest, switchTo, flatMapCompletable, complete, execute, wrapSingle, withLoading and both withProgress overloads. So all of them share that behaviour. The class comment presents it as a feature, "results on the thread the caller chooses". No method takes a scheduler, though, so the caller only gets to choose by remembering to chain an observeOn after every call.

That is the weakness. The names in this group, withProgress, withLoading, trackConnection, complete, are the ones a view model reaches for when a request ends in a visible result: a progress indicator hides, a loaded topic is shown, an item disappears after removal. The view model base already has a family for exactly that, applySchedulers and its aliases, which put work on io and results on the main thread. The track family differs from it in one missing observeOn, and nothing in the names tells a caller which family they picked. One subclass already overrides withProgress(Completable) with a final method that returns applySchedulers(source). That is a workaround for this gap living outside the base, and it suggests the io delivery was never wanted.

Here is a concrete case. Take withProgress(Completable.fromAction(upload)) and subscribe with a completion callback that calls setValue on a MutableLiveData. Under the present lines the action runs on the io scheduler, and onComplete is invoked on that same io thread. LiveData.setValue checks the main thread and throws IllegalStateException. Under the new lines the action still runs on io, but onComplete is scheduled on schedulerProvider.mainThread(), so setValue works. Likewise trackConnection on a Single that loads a topic emits its topic on an io thread today and on the main thread afterwards. An error from either stream follows the same path, because observeOn for Single and Completable reschedules onError as well as the success signal.

The fix I want is to make track itself deliver on the main thread, by having both overloads return applySchedulers(source). Every alias calls track, so this one change reaches all of them. It also leaves applySchedulers as the single place where "io, then main" is spelled out. If the thread policy ever changes, it changes in one spot for both families. That is exactly what the file header means when it says that changing a delegate changes all of its aliases.

The code suggests a few other ways, and I don't want them. I could repoint each alias from track to applySchedulers one by one. That touches fourteen methods and still leaves track itself handing results to an io thread, so anyone calling track directly keeps the bug. I could add a Scheduler parameter so the caller really does choose. That changes the public signatures that view models and click listeners call today, and it pushes the decision back onto every call site, which is where it keeps getting forgotten. I could also keep the behaviour and only sharpen the comments. That documents the trap but leaves withProgress and friends unsafe for the callbacks their names invite.

Existing callers keep compiling, because no signature changes. Their behaviour changes in the intended way, which the task asks for. A caller that already chains its own observeOn after one of these wrappers still works. Its signals go to main first and then to whatever scheduler it named, so there is one extra hop and no change in where it ends up. The subclass that overrides withProgress(Completable) to call applySchedulers keeps its override. Its result is now identical to what the base method gives, so nothing changes for it.

The real edge case is operators chained after the wrapper. Today, something like map or flatMap placed after trackConnection runs on the io thread that delivered the value. Afterwards it runs on the main thread, which is the same caveat the applySchedulers comment already states. Heavy work belongs before the wrapper. The uses I know of follow that pattern. One passes a SingleFlatMap into wrapSingle, and two others pass Completable.fromCallable into flatMapCompletable and complete. The expensive part sits inside the source, which still runs on io because subscribeOn is unchanged. Only callbacks and anything chained later move to main.

The source's own subscribeOn is not disturbed. applySchedulers applies subscribeOn(io) before observeOn(main), and RxJava keeps the subscribeOn nearest the source. So a source that already picks its own scheduler still runs there, exactly as it does under track today. Disposal is also unchanged. The returned stream is still something the caller subscribes to and passes to addDisposable, and the composite registered in the constructor still disposes it when the view model is cleared.

I leave applyBackgroundSchedulers alone. Its name and its comment promise results on the background scheduler unless the caller adds an observeOn, and nothing here contradicts that. observeOnMain is also unaffected, since it never touched the subscription side. The section headed "main thread only / background only" therefore stays accurate.

Several comments become false and need mending. The file header says most wrappers delegate to applySchedulers or track. It should now add that track itself delegates to applySchedulers, so that changing the threads there changes every wrapper except observeOnMain and applyBackgroundSchedulers. The class Javadoc's bullet for the track family says "results on the thread the caller chooses". It should say work on io and results on the main thread, because track delegates to applySchedulers. The comment on applySingleSchedulers says that changing applySchedulers changes "each alias below that calls it". It should mention that this now happens directly or through track. The section header "io only" is no longer true and should say the section reaches io and main through track. The comment inside track(Single) that warns about io delivery has to be replaced by one explaining the main-thread delivery. The trackSingle Javadoc should state the resulting threads for the whole section.

A test should use a SchedulerProvider whose io and mainThread are separate TestSchedulers. For track(Single.just(1)).test(), nothing should be emitted until the io scheduler runs. After io runs, the value still should not arrive until the main scheduler triggers its actions. Then exactly 1 should be received. The same test with Completable.complete() and with Completable.error should pin completion and error delivery to the main scheduler. One alias, for instance withProgress(Completable), should be checked the same way to confirm the aliases follow track.

A second test should confirm that applyBackgroundSchedulers still delivers without any main-thread hop. That guards against the fix spreading past the track family. A third should confirm that a source with its own upstream subscribeOn still subscribes on that scheduler rather than on io.

Finally, I keep every public name and overload exactly as it is, including the oddly named ones in this section such as switchTo and flatMapCompletable. Other view models and listeners call them by those names, and this change is only about which thread their results arrive on.

@@ -5,7 +5,8 @@
  * is disposed when the ViewModel is cleared. A wrapper only returns a new stream. The caller still
  * subscribes to it and hands the Disposable to addDisposable to tie it to this lifetime. Most
  * wrappers delegate to applySchedulers or track, so changing one of those changes all of its
- * aliases.
+ * aliases. track itself delegates to applySchedulers, so changing the threads there changes every
+ * wrapper except observeOnMain and applyBackgroundSchedulers.
  */
 package base;
 
@@ -29,7 +30,7 @@
  * <li>applySchedulers and its other names (withSchedulers, schedule, retain..., wrap...): work on
  * io, results on the main thread;</li>
  * <li>track and its other names (trackSingle, trackCompletable, trackConnection, handle, execute,
- * ...): work on io, results on the thread the caller chooses;</li>
+ * ...): work on io, results on the main thread, since track delegates to applySchedulers;</li>
  * <li>observeOnMain: results on the main thread;</li>
  * <li>applyBackgroundSchedulers: work on the background scheduler.</li>
  * </ul>
@@ -86,7 +87,7 @@
 
     /**
      * Delegates to the applySchedulers overload for the same stream type. Changing the threads
-     * there changes this method and each alias below that calls it.
+     * there changes this method and each alias below that calls it, directly or through track.
      */
     public <T> Single<T> applySingleSchedulers(Single<T> source) {
         return applySchedulers(source);
@@ -157,20 +158,24 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // io only
+    // io, then the main thread, through track
 
     public <T> Single<T> track(Single<T> source) {
-        // Only subscribeOn is applied. Without an observeOn added by the caller, results arrive on
-        // an io thread, where Android views must not be touched.
-        return source.subscribeOn(schedulerProvider.io());
+        // Work stays on io, and results are moved to the main thread like every applySchedulers
+        // stream, so the success or error callback of withProgress, trackConnection and the other
+        // aliases can touch views and set LiveData values. A caller that already adds its own
+        // observeOn after this call keeps working; its signals just take one more hop. Operators
+        // chained after this call now run on the main thread, so heavy work belongs before it.
+        return applySchedulers(source);
     }
 
     public Completable track(Completable source) {
-        return source.subscribeOn(schedulerProvider.io());
+        return applySchedulers(source);
     }
 
     /**
-     * Delegates to track, as do the other aliases in this section.
+     * Delegates to track, as do the other aliases in this section, so each of them runs its work
+     * on io and delivers its result, completion or error on the main thread.
      */
     public <T> Single<T> trackSingle(Single<T> source) {
         return track(source);
